The dialog-closing task for the tabbed main activity always waits a fixed half second between its first stage and the stage that refreshes the currency label, notifies listeners and dismisses the dialog. Callers that want the dialog closed sooner, or straight away, have no way to ask for that. The only way to skip the wait today is to start the task directly in its second stage. Callers should be able to choose the pause when they create the task, including no pause at all. Existing callers that pass no pause must keep today's 500 ms behaviour exactly.

Today the task has two modes, picked by the `action` integer. Action 0 does nothing except create a copy of itself with action 1 and post it to a `new Handler()` with a hard-coded `500L`. Every other action value runs the real work. It looks up `currencyTv`, shows or hides the currency label based on the multi-currency setting and the loaded currencies, posts a `DataChangedEvent` on the default EventBus, and dismisses the `AlertDialog`. The delay is a literal inside `run()`, and the header comment repeats it as "after 500 ms". Nothing outside the class can influence it.

That makes the delay the one part of the first stage a caller might reasonably want to control, and the one part it cannot. A flow that has already waited elsewhere, or that wants the refreshed label and the dismissal at once, has only one way around it. It can construct the task with action 1 directly, as the repository test does. That works, but it skips the two-stage shape the class exists to provide. It also makes the choice between "delayed" and "immediate" depend on a magic action number instead of on the delay itself.

I want the delay to be a property of the task, fixed at construction. I will keep a `delayMs` field next to the existing public fields and name the old literal as a public constant, `DEFAULT_DELAY_MS = 500L`. I will add a four-argument constructor taking the delay. The existing three-argument constructor will delegate to it with the default. The call `new TabbarDialogTask(activity, dialog, 0).run()` from the activity callback, and the test's `TabbarDialogTask(a, ..., 1).run()`, still compile against the three-argument form and behave exactly as now: 500 ms for the first, immediate work for the second.

The code offers another route: a new action value, say 2, meaning "do the second stage now". I prefer not to do that. The action integer already mixes two ideas, and a third value would spread the timing decision across the switch. A caller wanting 200 ms instead of 500 ms would still be stuck. A plain delay parameter covers the fixed default, any custom pause and the immediate case with one knob.

The immediate case needs a defined meaning. `Handler.postDelayed` with zero or a negative delay still defers the runnable to a later pass of the looper. That is not what a caller asking for no pause would expect. It would also leave the dialog visible for at least one more frame. So when `delayMs <= 0L`, action 0 will call `run()` on the second-stage copy directly on the current thread. It will not post it. For positive delays the code stays as it is: `new Handler().postDelayed(...)`, bound to the calling thread's looper. The existing comment about that binding stays true and stays with that branch. I will add a short comment on the synchronous branch so the difference is clear.

The second-stage copy is built with the same `delayMs`. It never reads the value, because action 1 goes straight to the default branch. Passing it through keeps the copy an honest copy of the original task and costs nothing. The label logic, the EventBus post and the dismiss are untouched. Whichever path leads into the default branch, it does the same work as today.

Two examples. Under the current lines, `new TabbarDialogTask(activity, dialog, 0).run()` posts an action-1 task with a delay of 500 ms. After the change the same call takes the three-argument constructor and `delayMs` is 500. The branch `delayMs <= 0L` is false, so it posts the same action-1 task after 500 ms: no observable difference. Now take `new TabbarDialogTask(activity, dialog, 0, 0L).run()`. It cannot be written today. After the change, `delayMs` is 0 and the synchronous branch runs. When `run()` returns, the label has been refreshed or hidden, a `DataChangedEvent` has been posted and the dialog has been dismissed, all before control goes back to the caller. With `150L` the work is posted 150 ms later on the calling thread's looper.

The only other change is the header comment. It states "after 500 ms" as if fixed. It will now describe the default, the option to pass another delay, and the immediate path for zero or less. The new constructor gets a short doc comment saying the same thing. The field is public and final like its neighbours, so a caller can read the configured delay but cannot change it after construction. The constant is public so callers wanting "the usual delay" can name it instead of repeating 500.

A test should pin down three things. First, the three-argument constructor yields `delayMs == DEFAULT_DELAY_MS`. Second, running action 0 with a delay of 0 dismisses the dialog and posts the event synchronously, before `run()` returns, which is easy to assert in the existing Robolectric-style repository test. Third, running action 0 with a positive delay does not dismiss the dialog until the main looper is advanced by that delay. A negative delay should behave like zero, and a case for that is worth having so nobody later "fixes" it into a posted call.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog in two stages for the tabbed main activity, like DialogDismissTask. Action 0
- * schedules an action-1 copy after 500 ms. That copy refreshes the currency label, posts a
- * DataChangedEvent on the default EventBus and dismisses the dialog. The label shows locale,
+ * schedules an action-1 copy after a delay, 500 ms unless the caller passes another one; a delay
+ * of zero or less runs the copy at once on the calling thread instead. That copy refreshes the
+ * currency label, posts a DataChangedEvent on the default EventBus and dismisses the dialog.
+ * The label shows locale,
  * currency code and a change prompt only when multi-currency is enabled and more than one currency
  * is loaded. Otherwise it is hidden.
  */
@@ -37,14 +39,28 @@
 
 public final class TabbarDialogTask implements Runnable {
 
+    /** Pause between the two stages, in milliseconds, when the caller does not give one. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final int action;
     public final Theme7MainTabbarActivity activity;
     public final AlertDialog dialog;
+    public final long delayMs;
 
     public TabbarDialogTask(Theme7MainTabbarActivity theme7MainTabbarActivity, AlertDialog alertDialog, int action) {
+        this(theme7MainTabbarActivity, alertDialog, action, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose first stage waits delayMs milliseconds before the second stage runs.
+     * A delay of zero or less makes the first stage run the second stage straight away, on the
+     * calling thread, instead of posting it.
+     */
+    public TabbarDialogTask(Theme7MainTabbarActivity theme7MainTabbarActivity, AlertDialog alertDialog, int action, long delayMs) {
         this.action = action;
         this.activity = theme7MainTabbarActivity;
         this.dialog = alertDialog;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -53,9 +69,15 @@
         Theme7MainTabbarActivity theme7MainTabbarActivity = this.activity;
         switch (this.action) {
             case 0: {
-                // new Handler() binds to the calling thread's Looper, so the delayed copy runs on
-                // the same thread as this task.
-                new Handler().postDelayed(new TabbarDialogTask(theme7MainTabbarActivity, alertDialog, 1), 500L);
+                TabbarDialogTask secondStage = new TabbarDialogTask(theme7MainTabbarActivity, alertDialog, 1, this.delayMs);
+                if (this.delayMs <= 0L) {
+                    // No pause requested: refresh the label and dismiss the dialog before returning.
+                    secondStage.run();
+                } else {
+                    // new Handler() binds to the calling thread's Looper, so the delayed copy runs on
+                    // the same thread as this task.
+                    new Handler().postDelayed(secondStage, this.delayMs);
+                }
                 break;
             }
             default: {
